Every text item on the wallpaper either rotates, pulses in size or slides to the right. There is no calm option that keeps the name in place and lets it fade out and back in. Please add a fourth animation, chosen by passing 4 as the animation value, that draws the text at its position and slowly fades it between nearly transparent and fully opaque. Several fading items should not pulse in lockstep. The rotate, scale and slide animations must look exactly as they do now.

Today MyPoint picks its behaviour from currentAnimation in drawFrame. The value 1 calls drawRotation, 2 calls drawScale and 3 calls drawTranslation. Any other value falls through the switch and draws nothing. All three animations move or reshape the text. There is no option that keeps the text still and changes only its visibility, and that is the gentlest effect a name wallpaper can have. The class already has what such an effect needs: a Paint used for every bitmap draw, a position, and the scale animation's pattern of counting up and down between two limits.

I will add the fade as animation 4, next to the existing three, and not as a change to any of them. Callers that pass 1 to 3 keep getting exactly what they get now. The value 4 currently draws nothing, so giving it a meaning breaks no working caller. The wallpaper service builds its items through getRandomPoint. That method probably chooses among 1 to 3, so fading items only appear once the service is taught to pass 4. That belongs to a later change in the service, not to this class.

The fade works through the paint's alpha. When the color is random, the constructor calls paint.setColor with Color.rgb, so the paint starts fully opaque. Every drawBitmap call uses that paint, and the paint's alpha multiplies the whole bitmap after the SRC_ATOP color filter has tinted it. Setting the alpha before the draw is enough to make the text translucent. The filter's own color stays opaque. Only the paint alpha changes.

There is a risk here because the paint is shared by all three existing animations. If the constructor set the alpha for every item, rotating or sliding text could come out translucent. So the new drawFade method is the only place that calls paint.setAlpha. currentAnimation is fixed in the constructor, and nothing in the class changes it afterwards. An item that fades therefore never draws through one of the other paths, and items with animations 1 to 3 keep an alpha of 255.

For the counting I follow drawScale: a direction flag, a current value and a step. The fade adds the fields isFadingOut, alpha and CHANGE_IN_ALPHA, plus the limits MIN_ALPHA (40) and MAX_ALPHA (255). drawScale lets the value overshoot its limits, reaching about 1.51 and 0.29, which is harmless for a scale. An alpha outside 0 to 255 is not meaningful to the paint, so drawFade clamps to the limit at the moment it turns around. I keep the lower limit at 40 rather than 0 so the name never disappears completely, which could make the wallpaper look empty for a moment.

With a step of 5, an item that starts at 255 and fades out draws at 255, 250, 245 and so on, down to 45. At 45 the draw happens and alpha drops to 40, which is not below 40, so the next frame draws at 40 and alpha falls to 35. Since 35 is below MIN_ALPHA, it is clamped to 40 and the direction flips. The next frame draws at 40 again, and the climb goes 45, 50 and so on up to 255. One extra frame at each end is invisible in practice, and it keeps the code as simple as drawScale.

The fade needs no matrix. Like drawTranslation, it draws the bitmap directly at positionX and positionY, so the text stays exactly where the caller placed it. A caller that asks for animation 4 at X = 100, Y = 200 gets the bitmap's top-left corner at (100, 200) in every frame, with only its opacity changing. Under the present code the same caller gets an empty area at that spot.

If every fading item started at 255 and faded out, all of them would dim and brighten together, and the screen would seem to blink. The constructor already has the shared static random, and the field initializer for CHANGE_IN_TRANSLATE uses it, so using it in the constructor is safe. When animation is 4, the constructor picks a start alpha between MIN_ALPHA and MAX_ALPHA inclusive, using random.nextInt(MAX_ALPHA - MIN_ALPHA + 1), which gives an offset from 0 to 215. It also picks a random direction. I considered reusing the isZoom parameter as the fade direction, since the constructor already receives it. But its name and its meaning for the scale animation would make that confusing, and the constructor signature and its callers stay as they are. For the other animations the constructor's random calls stay exactly as before, because the new branch runs only for 4.

drawFrame's switch has no break after case 3. That is harmless while case 3 is last, but it would fall into a new case 4. So case 3 gets its break, and the new case 4 calls drawFade and breaks. The comment saying that any other value draws nothing stays true, because values outside 1 to 4 still match no case.

The class comment speaks of three animations, and the constructor comment lists 1 to 3. Both become false once 4 exists, so I update them to mention the fade. drawFade gets a comment in the style of drawScale's, stating the step and the limits. It also logs its call with Log.e like the two neighbouring draw methods, which keeps the debugging output consistent across animations.

A test should check that an item built with animation 1, 2 or 3 still draws with paint alpha 255 every frame. It should check that an item built with 4 always keeps its alpha between 40 and 255, turns around at both limits, and never draws at a value outside them. It should also check that a constructor call with animation 4 gives a start alpha inside that range. Finally, it should check that drawFrame with 3 no longer reaches the fade path, so a sliding item never has its alpha touched.

@@ -24,8 +24,8 @@
 import java.util.Vector;
 
 /**
- * One animated text item, redrawn every frame by drawFrame with one of three animations: rotate,
- * scale or slide.
+ * One animated text item, redrawn every frame by drawFrame with one of four animations: rotate,
+ * scale, slide or fade.
  */
 public class MyPoint {
 
@@ -67,10 +67,24 @@
     // incremental value of scaleFactor...
     float CHANGE_IN_SCALE = 0.01f;
 
-
-    /**
-     * animation is 1 rotate, 2 scale or 3 slide; X and Y are the top-left of the
-     * text bitmap; isZoom, scaleFactor and degree set where the animation starts.
+    // is Text FadingOut ??
+    boolean isFadingOut = true;
+
+    // lowest and highest alpha of the fading text...
+    static final int MIN_ALPHA = 40;
+    static final int MAX_ALPHA = 255;
+
+    // current alpha of the fading text...
+    int alpha = MAX_ALPHA;
+
+    // incremental value of alpha...
+    int CHANGE_IN_ALPHA = 5;
+
+
+    /**
+     * animation is 1 rotate, 2 scale, 3 slide or 4 fade; X and Y are the top-left of the
+     * text bitmap; isZoom, scaleFactor and degree set where the animation starts. A fade starts
+     * at a random alpha and direction.
      */
     public MyPoint(String text, Context context,int X,int Y,int animation,boolean isZoom, float scaleFactor,float degree,int fontsize){
         this.text   =   text;
@@ -117,6 +131,13 @@
         this.degree=degree;
         this.scaleFactor=scaleFactor;
 
+        // Start a fade somewhere in its range, so fading items do not pulse together.
+        // Only drawFade touches the paint alpha, so other animations stay opaque.
+        if (animation == 4) {
+            this.alpha = MIN_ALPHA + random.nextInt(MAX_ALPHA - MIN_ALPHA + 1);
+            this.isFadingOut = random.nextBoolean();
+        }
+
     }
 
     // random object to get random numbers...
@@ -181,6 +202,31 @@
         positionX+=CHANGE_IN_TRANSLATE;
     }
 
+    /**
+     * Draws the text in place and fades it: alpha goes down or up by 5 per frame and turns around
+     * once it passes MIN_ALPHA or MAX_ALPHA, where it is clamped, so it stays within 40 to 255.
+     */
+    private void drawFade(Canvas canvas,Bitmap textBitmap){
+        Log.e("drawFade","call");
+
+        // the alpha of the paint is applied to the whole text bitmap...
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(textBitmap,positionX,positionY,paint);
+        if (isFadingOut) {
+            alpha -= CHANGE_IN_ALPHA;
+            if (alpha < MIN_ALPHA) {
+                alpha = MIN_ALPHA;
+                isFadingOut = false;
+            }
+        } else {
+            alpha += CHANGE_IN_ALPHA;
+            if (alpha > MAX_ALPHA) {
+                alpha = MAX_ALPHA;
+                isFadingOut = true;
+            }
+        }
+    }
+
 
     // main method to draw the text at different positions
     public void drawFrame(Canvas canvas, Bitmap textBitmap) {
@@ -194,6 +240,10 @@
                 break;
             case 3:
                 drawTranslation(canvas,textBitmap);
+                break;
+            case 4:
+                drawFade(canvas,textBitmap);
+                break;
         }
     }
     /**
